The scan results screen always lays out every row of both sections, so a user with a long resolved history has no way to fold it away, and a long high-risk list pushes that history far down. Tapping a section header should collapse or expand that section. A collapsed header should show how many results it hides, and sections should start expanded. A search must still show every match, and selected results must never be hidden by a collapse. Clicks must report the row's current position. Lists shown without headers stay complete.

Today the display list is built inside `performFiltering`. For each section with at least one match it adds the `Section` object when `showHeaders` is set, and then all the matching `ScanResult` objects. `publishResults` swaps that list in and calls `notifyDataSetChanged`. Nothing can leave a section's rows out while keeping its header, so the only way to shorten the list is to type a search.

The resolved section gains most from folding. It is a history, so it probably keeps growing, while the high-risk section is the one that asks for action. I still want the behaviour on both headers, because a long high-risk list pushes the history down just as much, and one rule for both sections is easier to follow than a special case.

The simplest approach would be to check a collapsed flag in `performFiltering` and rerun the filter on every tap. I decide against it for two reasons. The flag would then be written by a tap on the main thread and read on the filter's worker thread. Each tap would also repeat the whole search and end in a full rebind, although the set of matches has not changed at all.

So I split the work in two. The filter only works out which results match, as a map from each section to its matches. `publishResults` stores those matches on the sections and calls `rebuildDisplayedItems`, which turns them into rows on the main thread. The collapsed flag is read and written only there, in the header binding and in the tap handling, so it needs no synchronisation. Because the flag lives on the `Section` object, and publishing replaces only the matches, a collapsed section stays collapsed when a search comes and goes.

Once the matches are stored, a tap needs no filtering. `toggleSection` finds the header in `displayedItems`, inserts or removes that section's matches just below it, and sends the matching range notification. It then rebinds the header, because the header's text and arrow depend on the state. `Section` has no `equals` of its own, so `indexOf` finds the header by reference.

Range notifications have a consequence for clicks. The present listeners capture `position` at bind time, which is safe while every change to the list is followed by a full rebind. After a partial insertion or removal, the rows below move without being bound again, so the captured number goes stale. The fragment passes the position it receives to `toggleSelection`, so a stale number would select the wrong record.

Take 3 high-risk and 40 resolved results with headers on. The present list has 45 items: the high-risk header at 0, its rows at 1 to 3, the resolved header at 4 and the first resolved row at 5. If the high-risk section collapses, the list has 42 items, with the resolved header at 1 and the first resolved row at 2. A listener that still holds 5 would point at the fourth resolved row. With the new lines the listener asks the view holder when the click happens and passes 2.

I use `adapterPosition` for that lookup. It can return `NO_POSITION`, for example while a full rebind is waiting for layout or after the row has been removed. The click is ignored in that case, because no valid position exists to give the callback. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know that the project's version has it, and for a single adapter the two mean the same thing.

Search has to take priority over collapsing, since a match that stays hidden looks like no match. I keep a `searching` flag that is set in `publishResults` from the constraint, using the same blank check as the filter. While it is true, `isCollapsed` returns false and headers offer no toggle. Suppose the resolved section is collapsed and a search matches 2 resolved results and no high-risk ones. The list is then the resolved header and both rows, 3 items, exactly as the present code would show it. When the search is cleared, the section folds again.

Selection needs similar care, because the fragment hands the selected uids to `markAsIgnored`, and a user should not act on rows that a collapse has hidden. While anything is selected, an expanded section cannot be collapsed, although a collapsed one can still be opened. I tie this to any selection rather than to a selection inside that section, because `toggleSelection` rebinds all rows only when the count moves between zero and non-zero. A rule per section would leave a stale arrow on a header when a second selection lands in the other section.

One path still leads to a selected row in a collapsed section: search for it, select it, then clear the search. The same can happen when a caller supplies a selection directly. `rebuildDisplayedItems` therefore expands a section that it is about to hide if any of its matches is selected. It clears the flag instead of overriding it temporarily, so the section does not fold by itself when the row is later deselected.

Headers need a visible sign that they can be tapped. I use the platform's small up and down arrows, tinted with `selected_gray` through the helper that the adapter already uses for its icons. A collapsed header also gets its match count in brackets, so the user can see that something is there. An expanded header keeps its present text, and no new string or drawable resources are needed. Since header views are recycled, the branch without a toggle clears the arrow, the listener and the clickable state. The arrow's look inside the title view still has to be checked on a device.

With `showHeaders` off there is nothing to tap to bring rows back, so `isCollapsed` returns false and all matches are listed even if a section was collapsed earlier. The filter's `count` goes to anyone who attaches a filter listener, so I keep its meaning: all matches plus one header for each non-empty section when headers are on. In the example it stays 45 whether or not a section is collapsed.

A test should pin the item count and the view types for the 3 and 40 example, before and after a tap on each header, and check that a click on the first resolved row reports 2 once the high-risk section is collapsed. It should also cover a search over a collapsed section and the return to the collapsed state afterwards. Further cases are a refused collapse while something is selected, a section that opens because of a selection made during a search, and a list without headers. The tests have to wait for the filter to publish its results, since filtering is asynchronous.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with BreachWatch scan results in two sections, high-risk first and
  * resolved second, with optional header rows, search filtering and multi-selection. setScanResults
  * splits and sorts the results into the sections, then refresh reruns SearchFilter with the last
- * search text. The filter flattens the sections into one mixed list of Section and ScanResult
- * objects, and publishResults swaps that list in. Selection is a set of record uids that the
- * caller sets and reads back by reference, and any non-empty set puts every result row into
- * selection mode. Clicks and long clicks go to the callback with the row's bound position.
+ * search text. The filter finds the matching results of each section, and rebuildDisplayedItems
+ * flattens them into one mixed list of Section and ScanResult objects. A tap on a header collapses
+ * or expands its section. Collapsing never hides the matches of a search or a selected result.
+ * Selection is a set of record uids that the caller sets and reads back by reference, and any
+ * non-empty set puts every result row into selection mode. Clicks and long clicks go to the
+ * callback with the row's position at the time of the click.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -55,10 +57,15 @@
 
     /**
      * Holds Section objects for header rows and ScanResult objects for result rows. It is replaced
-     * only in publishResults.
+     * in rebuildDisplayedItems, and toggleSection inserts or removes the rows of one section.
      */
     private var displayedItems: MutableList<Any> = mutableListOf()
     private var showHeaders: Boolean = true
+    /**
+     * True when the displayed rows come from a non-blank search. It changes together with
+     * displayedItems, so it describes the rows on screen and not a search that is still running.
+     */
+    private var searching: Boolean = false
     /**
      * Holds record uids. An empty set means selection mode is off.
      */
@@ -105,7 +112,8 @@
         }
 
         // Going from 0 to 1 selected, or from 1 to 0, shows or hides the selection icons on every
-        // row, so all rows rebind. A change from 2 to 3, for example, only needs this row redrawn.
+        // row. It also decides whether expanded sections can be collapsed, so all rows rebind. A
+        // change from 2 to 3, for example, only needs this row redrawn.
         if ((selectedResults.size <= 0 && oldCount > 0)
             || selectedResults.size > 0 && oldCount <= 0) {
             notifyDataSetChanged()
@@ -141,7 +149,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HeaderViewHolder) {
             val item = displayedItems[position] as Section
-            viewHolder.binding.title.text = item.header
+            bindSectionToggle(viewHolder, item)
             viewHolder.binding.infoIcon.setOnClickListener {
                 headerInfoIconClicked(item)
             }
@@ -172,16 +180,84 @@
             viewHolder.binding.unselectedIcon.visibility = if (isItemSelected) View.GONE else View.VISIBLE
             viewHolder.itemView.isSelected = isItemSelected
 
-            // The position is captured at bind time. It is the one passed to the callback until
-            // the row is bound again.
+            // Toggling a section above moves this row without binding it again, so the position is
+            // looked up when the click happens.
             viewHolder.itemView.setOnClickListener {
-                scanResultClickedCallback(item, false, position)
+                dispatchScanResultClick(viewHolder, item, false)
             }
             viewHolder.itemView.setOnLongClickListener {
-                scanResultClickedCallback(item, true, position)
+                dispatchScanResultClick(viewHolder, item, true)
                 true
             }
         }
+    }
+
+    private fun dispatchScanResultClick(viewHolder: ScanResultViewHolder, scanResult: ScanResult, isLongClick: Boolean) {
+        val position = viewHolder.adapterPosition
+        // A row has no position while a full rebind is pending or after it has been removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        scanResultClickedCallback(scanResult, isLongClick, position)
+    }
+
+    /**
+     * Sets the header text, the arrow and the click listener. A collapsed header also shows how
+     * many results it hides.
+     */
+    private fun bindSectionToggle(viewHolder: HeaderViewHolder, section: Section) {
+        val collapsed = isCollapsed(section)
+        val title = viewHolder.binding.title
+        title.text = if (collapsed) "${section.header} (${section.matches.size})" else section.header
+
+        // Header views are recycled, so a header that cannot be toggled has to clear the arrow and
+        // the listener of the previous one.
+        if (canToggle(section)) {
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = ResourceUtils.getTintedDrawable(activity, arrowId, R.color.selected_gray)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            viewHolder.itemView.setOnClickListener {
+                toggleSection(section)
+            }
+        } else {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the rows of the section are hidden right now. A search shows all matches, and
+     * without headers there would be no way to expand the section again.
+     */
+    private fun isCollapsed(section: Section): Boolean {
+        return showHeaders && !searching && section.collapsed
+    }
+
+    /**
+     * During a selection a collapsed section can still be expanded, but an expanded one cannot be
+     * collapsed, because that could hide selected rows.
+     */
+    private fun canToggle(section: Section): Boolean {
+        return !searching && (section.collapsed || selectedResults.isEmpty())
+    }
+
+    private fun toggleSection(section: Section) {
+        val headerPosition = displayedItems.indexOf(section)
+        if (headerPosition < 0 || !canToggle(section)) return
+
+        val firstRow = headerPosition + 1
+        val rowCount = section.matches.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            displayedItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            displayedItems.addAll(firstRow, section.matches)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+
+        // The text and the arrow of the header depend on the collapsed state.
+        notifyItemChanged(headerPosition)
     }
 
     private fun headerInfoIconClicked(section: Section) {
@@ -235,6 +311,33 @@
         filter.filter(filter.getSearch())
     }
 
+    /**
+     * Flattens the matches of all sections into displayedItems. Sections without matches get no
+     * header, and collapsed sections get only their header.
+     */
+    private fun rebuildDisplayedItems() {
+        val items = ArrayList<Any>()
+        sections.filter { section -> section.matches.isNotEmpty() }.forEach { section ->
+            // A result can be selected during a search and belong to a collapsed section. The
+            // section is expanded then, so that the selected row stays in view.
+            if (isCollapsed(section) && section.matches.any { selectedResults.contains(it.record.uid) }) {
+                section.collapsed = false
+            }
+
+            // When headers are off, the list holds only ScanResult rows.
+            if (showHeaders) {
+                items.add(section)
+            }
+            if (!isCollapsed(section)) {
+                items.addAll(section.matches)
+            }
+        }
+
+        // Replaces the list wholesale, so the full rebind that follows is needed.
+        displayedItems = items
+        notifyDataSetChanged()
+    }
+
     inner class SearchFilter : Filter() {
         private var search = ""
 
@@ -245,29 +348,28 @@
             // reuses.
             search = if (constraint?.isNotBlank() == true) constraint.toString() else ""
 
-            val filteredResults = ArrayList<Any>()
+            // Only the matches are worked out here. Which of them are displayed depends on the
+            // collapsed sections, and that state belongs to the main thread.
             val tokens = TargetSearchTokens(search)
-            sections.forEach { section ->
-                val filteredSectionScanResults = section.results.filter { recordSearchDelegate.containsSearchString(it.record, tokens, false, null) }
-                if (filteredSectionScanResults.isNotEmpty()) {
-                    // When headers are off, the list holds only ScanResult rows.
-                    if (showHeaders) {
-                        filteredResults.add(section)
-                    }
-                    filteredResults.addAll(filteredSectionScanResults)
-                }
-            }
+            val matches = sections.associateWith { section ->
+                section.results.filter { recordSearchDelegate.containsSearchString(it.record, tokens, false, null) }
+            }
+            val headerRows = if (showHeaders) 1 else 0
 
             return FilterResults().apply {
-                values = filteredResults
-                count = filteredResults.size
+                values = matches
+                // Counts all matches and their headers, whether or not a section is collapsed.
+                count = matches.values.filter { it.isNotEmpty() }.sumOf { it.size + headerRows }
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Replaces the list wholesale, so the full rebind that follows is needed.
-            displayedItems = results.values as ArrayList<Any>
-            notifyDataSetChanged()
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as Map<Section, List<ScanResult>>
+            sections.forEach { section -> section.matches = matches.getValue(section) }
+            // Null or blank input counts as no search, as in performFiltering.
+            searching = !constraint.isNullOrBlank()
+            rebuildDisplayedItems()
         }
     }
 
@@ -280,11 +382,15 @@
     }
 
     /**
-     * The results are reassigned by setScanResults and read by the filter.
+     * The results are reassigned by setScanResults and read by the filter. The matches are the
+     * results that passed the last published search. The matches and the collapsed flag are used
+     * on the main thread only.
      */
     private class Section(
         val header: String,
         val showHeaderInfoIcon: Boolean = false,
-        var results: List<ScanResult> = ArrayList()
+        var results: List<ScanResult> = ArrayList(),
+        var matches: List<ScanResult> = ArrayList(),
+        var collapsed: Boolean = false
     )
 }
